The directory tester can only find input files whose names end with the charset name, because one string serves as both the file filter and the reader's encoding. Files such as `*.txt` in UTF-8 cannot be measured, and nested data directories are silently skipped.

The tester should let the file-name suffix and the charset be chosen separately, and optionally walk subdirectories. A directory that cannot be listed should fail with an IOException naming it, not a bare NullPointerException. Running it with just a directory argument must behave exactly as today.

Right now `runDir(String indir, String encoding)` calls `listFiles` on the directory and loops over the entries. It skips anything that is a directory and keeps a file only if its absolute path ends with `encoding`. It then hands that same string to `runFile`, which passes it as the charset to `InputStreamReader`.

The comments already admit both limits. Subdirectories are skipped, not walked, and the encoding string doubles as a suffix filter. That coupling is the real weakness. It only works when the data files happen to be named after a charset that Java accepts.

Take a directory holding `a.UTF8`, `b.txt` and a subdirectory `sub` containing `c.UTF8`. Today `main` with that directory as its only argument tags `a.UTF8` and nothing else. `b.txt` fails the suffix test, and `sub` is skipped by the `isDirectory` branch.

Trying to reach `b.txt` by passing ".txt" as the encoding does not help. The suffix test passes, but ".txt" is then handed to `InputStreamReader` as a charset name, and that name is rejected. So no argument can measure `b.txt`, and no argument can reach `c.UTF8`.

The smallest design that keeps every current call working is to leave the two-argument `runDir` in place as a thin wrapper. It calls a new public four-argument overload with `encoding` used both as the suffix and as the charset, and with recursion off. Anything that calls the old signature sees identical filtering and identical non-recursive behaviour.

The four-argument overload takes the directory as a String, like the old one, and turns it into a `File`. A private overload does the actual walk on a `File`. That lets the recursive step pass `flist[i]` straight down without rebuilding paths from strings.

I considered making the existing method recursive by default. That would change what the current single-argument run tags as soon as the data directory has any subfolder, so recursion stays opt-in. I also considered giving `runFile` its own filter. But `runFile` is the per-file unit, and the selection of files belongs in the directory walk, so the suffix lives in `runDir` and `runFile` is untouched.

Once recursion exists, the unhandled null from `listFiles` matters more. `listFiles` returns null when the path is not a readable directory. Today that surfaces as a NullPointerException on `flist.length`.

With recursion, an unreadable subdirectory deep in a tree would hit the same null and give no hint which directory failed. So the private walk checks for null and throws an IOException whose message names the absolute path. The message is built with a `StringBuffer` like the other messages in the file.

This applies to the top-level directory too, so a wrong path given to `main` now yields an IOException with a clear message rather than an NPE. `main` already declares `throws IOException`, so nothing has to catch it differently, but the change is visible and belongs in the task.

Inside the loop the directory branch still ends in `continue`. When `recursive` is set, it first calls the private walk on the subdirectory with the same suffix, charset and flag. The subdirectory's files are therefore processed at the point where the subdirectory appears in the parent's listing.

The per-file lines, "EJianaFileTester: runFile: infile = …" followed by "size = …, time = …msec", are still printed by the same code for every file, nested or not. The suffix test now compares against `suffix` instead of `encoding`. An empty suffix makes `endsWith` true for every name, which is a handy way to say "every file", and the comment there says so.

`main` currently replaces the default directory with `args[0]` when present and always calls `runDir(srcDir, "UTF8")`. I keep the defaults "UTF8" for both suffix and charset, with recursion off, and parse the arguments in a loop.

"-r" turns recursion on. "-suffix=X" sets the filter and "-encoding=Y" sets the charset, each taken from the text after the equals sign. Any other argument replaces the source directory, with the last such argument winning. `main` then calls the four-argument overload.

Some caller must keep getting today's result. A test drives `main` with a single argument, the path of a temporary directory, and captures its output. That argument starts with no dash, so it becomes `srcDir`. Suffix and charset stay "UTF8" and recursion stays off, so the call is exactly equivalent to the old `runDir(srcDir, "UTF8")`.

The per-file lines and the "total time = …msec" line are unchanged in text and order. Extra arguments after the first used to be ignored and now may be interpreted. A directory literally named "-r" or starting with "-suffix=" would now be read as an option, which I accept as an unlikely edge.

Back to the example. With `-r -suffix=.UTF8` the run tags `a.UTF8` and `sub/c.UTF8`, and each gets its own size and time line.

With `-suffix=.txt -encoding=UTF-8` only `b.txt` is tagged, read as UTF-8. Its tagged size is the sum of the lengths of the third and later tab-separated columns, exactly as `runFile` counts today.

With no options, only `a.UTF8` is tagged, as before. Pointing `main` at a path that does not exist throws an IOException whose message contains "cannot list directory" followed by the absolute path.

The header comment and the comments around the old filter and the `runDir` call in `main` need rewording. The header currently says `runDir` walks only direct entries and that `runFile` reads with "that same string". The `main` comment says "UTF8" must be a valid charset because it is passed to the reader. That is still true of the defaults but should describe the separate options now.

`runFile`, the constructor and the unused `startTime`/`totalSize` fields stay as they are. No new imports are needed, since `File` and `IOException` are already imported.

A test should pin down four things. First, a single directory argument still tags only top-level files ending in "UTF8". Second, "-r" picks up a file in a subdirectory and prints its infile line. Third, "-suffix=.txt -encoding=UTF-8" tags a `.txt` file and reports its column-only character count. Fourth, a missing directory produces an IOException naming the path rather than a NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Measures tagging throughput over a directory. runDir walks the directory's direct entries, keeps
- * files whose absolute path ends with the encoding string, and calls runFile on each. runFile
- * reads the file with that same string as its charset and tags every tab-separated column from the
- * third onward. It returns the total characters tagged, which runDir prints with the elapsed time.
- * The analysis results themselves are discarded.
+ * Measures tagging throughput over a directory. runDir walks the directory's entries, descending
+ * into subdirectories only when asked to, keeps files whose absolute path ends with the given
+ * suffix, and calls runFile on each. The two-argument runDir uses its encoding string as both the
+ * suffix and the charset and does not descend. runFile reads the file with the given charset and
+ * tags every tab-separated column from the third onward. It returns the total characters tagged,
+ * which runDir prints with the elapsed time. The analysis results themselves are discarded.
  */
 package test;
 
@@ -40,18 +41,40 @@
 	
 	public void runDir(String indir, String encoding) throws IOException 
 	{
-		// listFiles is not recursive, so subdirectories are skipped rather than walked.
-		File[] flist = (new File(indir)).listFiles();
+		// The encoding string doubles as a filename suffix filter here, so with "UTF8" only
+		// files ending in "UTF8" are read, and subdirectories are skipped rather than walked.
+		runDir(indir, encoding, encoding, false);
+	}
+	
+	public void runDir(String indir, String suffix, String encoding, boolean recursive) throws IOException
+	{
+		runDir(new File(indir), suffix, encoding, recursive);
+	}
+	
+	private void runDir(File dir, String suffix, String encoding, boolean recursive) throws IOException
+	{
+		File[] flist = dir.listFiles();
+		// listFiles returns null when the path is not a readable directory.
+		if (flist == null)
+		{
+			throw new IOException(new StringBuffer().append("EJianaFileTester: cannot list directory ").append(dir.getAbsolutePath()).toString());
+		}
 		for (int i = 0; i < flist.length; i++)
 		{
 			if (flist[i].isDirectory())
 			{
+				// Subdirectories are descended into only when recursive is set; their files are
+				// processed where the subdirectory appears in the listing.
+				if (recursive)
+				{
+					runDir(flist[i], suffix, encoding, recursive);
+				}
 				continue;
 			}
 			String fname = flist[i].getAbsolutePath();
-			// The encoding string doubles as a filename suffix filter, so with "UTF8" only files
-			// ending in "UTF8" are read.
-			if (!fname.endsWith(encoding))
+			// The suffix filters file names independently of the charset used to read them; an
+			// empty suffix accepts every file.
+			if (!fname.endsWith(suffix))
 			{
 				continue;
 			}
@@ -106,14 +129,37 @@
 		EJianaFileTester tester = new EJianaFileTester("./");
 		
 		String srcDir = "\\\\nas.example\\NLP그룹\\10.프로젝트\\2013\\CLIENT-미래기술센싱\\Extract_Keyword\\TargetData\\US";
-		// The first argument replaces the default source directory.
-		if (args.length > 0)
-			srcDir = args[0];
+		String suffix = "UTF8";
+		String encoding = "UTF8";
+		boolean recursive = false;
+		// Options: "-r" walks subdirectories, "-suffix=X" sets the file name filter and
+		// "-encoding=Y" the charset used to read the files. Any other argument replaces the
+		// default source directory, the last one winning.
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i].equals("-r"))
+			{
+				recursive = true;
+			}
+			else if (args[i].startsWith("-suffix="))
+			{
+				suffix = args[i].substring("-suffix=".length());
+			}
+			else if (args[i].startsWith("-encoding="))
+			{
+				encoding = args[i].substring("-encoding=".length());
+			}
+			else
+			{
+				srcDir = args[i];
+			}
+		}
 		long t1 = System.currentTimeMillis();
 		
-		// "UTF8" must also be a charset name that InputStreamReader accepts, because runFile
-		// passes it to the reader.
-		tester.runDir(srcDir, "UTF8");
+		// With no options, "UTF8" serves as both the filter and the charset. The encoding must
+		// be a charset name that InputStreamReader accepts, because runFile passes it to the
+		// reader.
+		tester.runDir(srcDir, suffix, encoding, recursive);
 		
 		long t2 = System.currentTimeMillis();
 		System.out.println(new StringBuffer().append("total time = ").append(t2-t1).append("msec").toString());
